The game list decides how a row looks (rank, offset, delete button, background) and which event info it reports from overridable hooks. It reads these hooks only once, when a row holder is first built. A screen whose answers change while the list is on screen gets inconsistent rows. Toggling the delete button in a collection list is one case. Recycled rows keep the old look, and only holders built later pick up the new one. Subclasses need a way to have every existing row follow the current hook values. Holders from a previous view should also not be kept around.

Today getItemBaseHolder builds a GameItemHorizontalHolder and configures it in a single chain. The chain calls setShowRank(isShowRank()), setOffset(getOffset()), setShowDel(isShowDel()), setItemBackground(getItemBackground()), setItemDelListener(this) and setEventInfo with the presenter's event id, key and value. The comment right above the chain says it plainly: each hook value is read once, when the holder is created. Nothing in the fragment ever touches a holder again after returning it.

That works only as long as every hook returns a constant. The file header invites subclasses to change how rows look by overriding those hooks, and some subclasses do. The collection screens override both isShowDel and onItemDel. A delete button on a favourites list is very likely tied to an edit mode that the user switches on and off, so isShowDel there is probably backed by a field rather than a literal. The event info comes from the presenter, which can also change its values once the list already exists, for example after a sort order changes.

The cause of the inconsistency is how a recycler view treats holders: it creates them only when its pool runs dry and otherwise rebinds existing ones. Take a list that has built ten holders while isShowDel returns false. The subclass then switches to true. Under the present lines those ten holders keep showDel false forever and are reused for every row the user scrolls to. If an eleventh holder is ever needed, it is built with showDel true. The user sees a mixture: most rows without a delete button, an occasional row with one, and no way for the subclass to fix it. Under the new lines the subclass calls refreshItemStyle after flipping its flag. All known holders, the ten and any eleventh, get showDel true, the adapter is told to rebind, and every row agrees.

My fix is to keep the fragment's own record of the holders it has built for the current view. I move the configuration chain into a private helper, applyItemStyle, which getItemBaseHolder calls for a fresh holder before storing it in a list. A public refreshItemStyle method runs the same helper over every stored holder and then asks mAdapter to rebind via notifyDataSetChanged. That way the holders' bind code, which presumably reads the stored flags, redraws the visible rows. Sharing one helper means a row built by getItemBaseHolder and a row refreshed later are configured by exactly the same code, so the two paths cannot drift apart.

One alternative the code itself suggests is to hand the holder a reference back to the fragment and let it ask the hooks on every bind. That would change the holder's contract and its setters, which other screens use. It also reaches into code outside this fragment. Another is to make subclasses recreate the adapter when a hook changes. That throws away scroll position and loaded pages, which is far heavier than rebinding. Re-applying through the existing fluent setters keeps the holder untouched and costs one loop.

I also re-apply setItemDelListener(this) and the event info in the refresh. Registering the same listener again is harmless. Refreshing the event info fixes the same staleness for presenters whose event values change after the first rows are built. Keeping the chain whole also avoids a second, partial configuration routine.

The list must not outlive the view it belongs to. initView runs whenever the fragment builds its view. If the fragment sits in a back stack and gets a new view, the old holders belong to a recycler view that no longer exists. So I clear the list at the start of initView, before super.initView, since the superclass probably sets up the adapter and recycler there. Clearing first guarantees no holder from the new view is dropped. The holders are created later, during layout, in any case. The divider and horizontal drawable calls still follow the superclass setup, as before.

refreshItemStyle can be called before any view exists, for instance from a subclass reacting to an early presenter callback. In that case the list is empty and the loop does nothing. mAdapter may not exist yet either, so I check it for null before notifying. Called later, after many pages have loaded, the list holds only as many holders as the recycler ever created, which is bounded by what fits on screen plus its pool. So the list stays small.

Callers see no difference unless they opt in. getItemBaseHolder still returns a holder configured with the same values in the same order. The hooks keep their defaults of false and 0. GameRankItemFragment still gets rank display from its isShowRank override. Subclasses that override getItemBaseHolder and delegate to super still receive a fully configured holder, and it is now tracked too. The only new visible surface is refreshItemStyle, which subclasses must call by name when a hook's answer changes. Subclasses are not expected to call applyItemStyle themselves, so it stays private.

Several comments become false and need mending. The header paragraph should say that the fragment tracks its holders and that a subclass whose hook values change calls refreshItemStyle. The comment above the chain moves into the helper and no longer claims the values are read only once. The comment in isShowRank and the javadoc of isShowDel, the hook most likely to be toggled, should point to the refresh call. The ordering comment in initView has to mention the clearing.

A test should build the fragment, create a few holders through getItemBaseHolder while isShowDel returns false, and then flip the subclass's answer to true. Before the call the holders still carry false. After refreshItemStyle every one of them carries true, and the adapter has been asked to rebind. It should also check that calling initView again empties the record, so a later refresh does not touch holders from the previous view. Finally, it should check that calling refreshItemStyle before initView does not throw.

I am not changing onItemClick, getItemLayoutId or onItemDel. The click path and the deletion callback are unaffected. How a row is drawn from the stored flags remains the holder's business.

@@ -3,14 +3,19 @@
  * layout and opens the game's detail page when a row is tapped. getItemBaseHolder builds every row
  * holder from the overridable hooks isShowRank, getOffset, isShowDel and getItemBackground.
  * Subclasses therefore change how rows look by overriding those hooks, not the holder code. The
- * fragment also registers itself as each holder's delete listener, so row deletions come back to
- * onItemDel.
+ * fragment keeps track of the holders it has built for the current view, so a subclass whose hook
+ * values change while the list is shown calls refreshItemStyle to push the new values to every
+ * existing row. The fragment also registers itself as each holder's delete listener, so row
+ * deletions come back to onItemDel.
  */
 package com.dalbera.android.fragment.game;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.playmods.R;
 import com.dalbera.android.adapter.game.GameItemHorizontalHolder;
@@ -30,11 +35,17 @@
  */
 public abstract class GameListFragment<Presenter extends PagedPresenter, VB extends GameListBinding> extends RecycleNewFragment<Presenter, GameInfoAndTagBean, VB> implements ItemDelListener {
 
+    /**
+     * 当前视图创建过的所有item holder
+     */
+    private final List<GameItemHorizontalHolder> mItemHolders = new ArrayList<>();
 
     @Override
     public void initView(View rootView, LayoutInflater layoutInflater) {
-        // Runs the superclass setup first, so the divider and horizontal drawable settings below
-        // are applied after it.
+        // Holders built for an earlier view belong to a recycler view that no longer exists, so
+        // they are forgotten before anything else. The superclass setup runs next, so the divider
+        // and horizontal drawable settings below are applied after it.
+        mItemHolders.clear();
         super.initView(rootView, layoutInflater);
         mCustomRecyclerView.setDividerHeight(0.0F);
         mCustomRecyclerView.setHorizontalDrawable(null);
@@ -58,15 +69,37 @@
     @Override
     public BaseNewHolder getItemBaseHolder(View v, int viewType) {
         GameItemHorizontalHolder holder = new GameItemHorizontalHolder(v, mAdapter);
-        // Each hook value is read once, when the holder is created. The event id, key and value
-        // are taken from the presenter.
+        applyItemStyle(holder);
+        mItemHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * 重新读取item样式, 样式相关方法的返回值改变后调用
+     */
+    public void refreshItemStyle() {
+        // Every holder built for the current view gets the current hook values, then the adapter
+        // rebinds so the visible rows are redrawn with them.
+        for (GameItemHorizontalHolder holder : mItemHolders) {
+            applyItemStyle(holder);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将当前的item样式和统计信息设置到holder
+     */
+    private void applyItemStyle(GameItemHorizontalHolder holder) {
+        // The hooks are read again on every call, both when a holder is created and when
+        // refreshItemStyle runs. The event id, key and value are taken from the presenter.
         holder.setShowRank(isShowRank())
                 .setOffset(getOffset())
                 .setShowDel(isShowDel())
                 .setItemBackground(getItemBackground())
                 .setItemDelListener(this)
                 .setEventInfo(mIPresenterImp.getEventId(), mIPresenterImp.getEventKey(), mIPresenterImp.getEventValue());
-        return holder;
     }
 
     /**
@@ -74,7 +107,8 @@
      */
     public boolean isShowRank() {
         // The default hooks return false or 0. GameRankItemFragment overrides isShowRank to return
-        // true.
+        // true. A subclass whose answer to any hook changes while the list is shown calls
+        // refreshItemStyle afterwards.
         return false;
     }
 
@@ -90,6 +124,7 @@
 
     /**
      * 是否显示可以删除
+     * 列表显示期间返回值改变时, 需调用 refreshItemStyle
      */
     public boolean isShowDel() {
         return false;
